The search paging test seeds 25 uploads, but it only checks that the list ends up with 25 rows. If the second page came back as a copy of the start of the first, the test would still pass, although the user would see some uploads twice and never see others. It also stops looking once the count reaches 25, so extra rows loaded at the very end go unnoticed. The test should fail unless every seeded upload appears in the paged list, and unless the list stays at 25 rows once its end is reached.

The test seeds uploads named Kabut 1 to Kabut 25, scrolls the list to position 19, and waits until `rows()` is 25. `rows()` is only the adapter's item count, so that final wait is about how many rows there are and not about what is in them. The names given to the uploads are put in the store, and the last step never looks at them again.

That leaves the most typical paging mistake uncovered. Suppose the next request goes out with the wrong offset and returns five uploads that the first page already held, say Kabut 1 to Kabut 5. The adapter then has 20 plus 5 rows, `rows() == 25` is true, and the test passes while Kabut 21 to Kabut 25 can't be reached by scrolling. With the names checked as well, the set of missing titles is those five and the assertion fails, listing them in its message. When the second page is right, the missing set is empty and the test passes as it does today.

The second gap is at the end of the list. The wait returns as soon as the count is 25, and nothing touches the list afterwards. A screen that asks for another page on reaching the last row, and appends something it already has, would grow past 25 only after the test is done. Reading every title means scrolling to the last row anyway, so asking for the count once more afterwards covers this for free.

To get at the names I read the rendered screen. I could dig into the adapter instead, but that would tie the test to the adapter's own item type, while this class already works from `host.device.text()` and its "id: text" lines. The screen probably renders only the rows that are laid out, so one read isn't enough for 25 of them. A `titles()` helper therefore scrolls to each position in turn, lets the screen settle, and collects what follows `tv_title: ` on each line. Neighbouring rows will show up several times along the way, and a set absorbs that.

The helper reads the count once before it starts. If it asked again on each step, a list that keeps appending rows would keep the loop running, and the test would hang where it ought to fail. With a fixed count the loop ends after 25 steps, and the check on `rows()` afterwards reports the growth.

I compare by removing the shown titles from the seeded names and requiring nothing to be left. I don't require the two sets to be equal, because some other view on the screen might use the same id for a title, and that has no bearing on paging. Nothing is lost by this: if 25 distinct names all appear and there are 25 rows, each upload has exactly one row. I also don't assert the order of the rows, since the test says nothing today about how matches are sorted and I don't want to fix that by accident.

The seeding loop records each name as it writes the upload, so the expectation comes from the same place as the data and can't drift if the number of uploads changes. Names such as Kabut 1 and Kabut 10 share a prefix, which would make a plain `contains` on the screen text misleading. Taking the whole remainder of the line as the title keeps them apart.

One thing to check when running it is that rows in the single-category view carry the `tv_title` id. I expect they do, because the grouped results probably use the same kind of row, but if they don't, the failure will list every name as missing and the cause will be plain. The existing wait for 25 rows stays where it is, as the new checks only make sense once the second page has arrived. The comment at the top of the class explains the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Exercises the search screen: results grouped by category under a top result, a "See all" view
  * that pages, playing or opening a result, and the search history shown while the query is empty.
  * search() types a query and presses the search button, and rows() reads the item count of the
- * rv_content list. host.device.text() renders the screen as "id: text" lines, which the tests
+ * rv_content list, while titles() scrolls through that list and collects the titles of its rows.
+ * host.device.text() renders the screen as "id: text" lines, which the tests
  * compare directly. The last test uses RealmSearchHistory without the UI to check how many entries
  * it keeps.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,6 +48,24 @@
 
     private int rows() {
         return ((RecyclerView) host.device.find("rv_content")).getAdapter().getItemCount();
+    }
+
+    private Set<String> titles() {
+        String prefix = "tv_title: ";
+        Set<String> titles = new HashSet<>();
+        RecyclerView list = (RecyclerView) host.device.find("rv_content");
+        // The count is read once, so a list that keeps growing cannot keep this loop running.
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            host.device.settle();
+            for (String line : host.device.text().split("\n")) {
+                if (line.startsWith(prefix)) {
+                    titles.add(line.substring(prefix.length()));
+                }
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -97,7 +118,9 @@
     public void oneCategoryIsPagedAsTheListScrolls() {
         // Seeds 25 uploads named Kabut 1 to Kabut 25, so one category holds more than a first page
         // of 20.
+        Set<String> missing = new HashSet<>();
         for (int i = 1; i <= 25; i++) {
+            missing.add("Kabut " + i);
             JsonObject upload = new JsonObject();
             upload.addProperty("id", "search-test-upload-" + i);
             upload.addProperty("name", "Kabut " + i);
@@ -112,6 +135,12 @@
         list.scrollToPosition(19);
         // Scrolling to the 20th row loads the remaining five.
         host.device.await("the next page", () -> rows() == 25);
+        // A second page that repeats rows of the first would also make 25, so every seeded name
+        // has to turn up in the list.
+        missing.removeAll(titles());
+        assertTrue("uploads never shown: " + missing, missing.isEmpty());
+        // titles() has scrolled to the last row, and reaching it must not add any more.
+        assertEquals("no rows after the last page", 25, rows());
     }
 
     @Test
